The technical analysis block shows at most two news items, and everything else the request returns is thrown away. A user who wants the third or fourth item has no way to reach it, although the data has already been loaded.

Let the block switch between the short list and the full one on request, without another fetch. The screen also needs to know which mode is on and whether there is anything more to show. The two-item list stays the default. Once the user has expanded the block, later results should also appear in full until it is collapsed again.

When a successful result arrives, the state receives `success.value.list.take(2)` and the loading flag goes to false. The remainder of the list is stored nowhere, so it is gone the moment the update finishes. The state has only the loading flag and the visible items, which means the screen cannot even tell that something was cut. Two items on display may be the whole answer or the head of a longer one.

To offer the rest on demand I need to retain the full list. I could launch a second request when the user expands the block, but the data is already in hand, and a new request would bring its own loading phase. I could also put the full list straight into `technicalAnalysisItems` and let the screen trim it. That would change what an existing consumer gets: the overview view model initializes this component, and its UI state holds a `TechnicalAnalysisUiState`, so whatever draws the block probably renders that list as it comes. I therefore leave `technicalAnalysisItems` meaning "what to show now", with two items by default.

The full list goes inside the UI state rather than into a separate mutable property of the component. A result arriving from the flow and a tap from the user may come close together, and `_uiState.update` computes each new value from the current one as a unit. With the list, the mode and the visible items all in one value, they cannot drift apart. The cost is one more field that the screen has no need for, so I make `allTechnicalAnalysisItems` internal and describe its purpose in a comment.

Both the success branch and the toggle have to derive the visible items from the full list and the mode. I put that rule in one helper on the state, `withItems`, so that the two paths cannot disagree about the cut. The number two gets a name as well, because it now decides two things: how many items the short list has, and whether `isTechnicalAnalysisExpandable` is true.

Take a result of five items. Today the state ends up with the first two and nothing hints at the other three. With the new lines the same result still gives the first two, but the state also reports that it is expandable; one toggle shows all five, and a second returns to the first two. With a result of one item, today's lines give that one item, and so do the new ones. There the state is not expandable and a toggle returns the same state.

That guard matters before the first result too. The full list is empty then, so a toggle does nothing and cannot silently decide how the first result will appear. A result of exactly two items is likewise not expandable, since the comparison is strictly greater than two.

The mode needs a rule for later results. The success branch passes on the current `isTechnicalAnalysisExpanded`, so a block the user has opened stays open when fresh news replaces the old. Collapsing on every result would be simpler to explain, but a refresh would then shut the list while someone is reading it. The consequence is that the choice also carries over to another instrument if one is selected within the same component. I accept that, as one more toggle undoes it. If a short result arrives while the block is expanded, all of it is shown and the flag remains set for the next longer one.

The new state fields come after the existing ones and have defaults, so the no-argument construction in the view model's UI state still compiles and yields the same starting values. The screen still has to call `toggleTechnicalAnalysisExpanded` through its view model, which is separate work. Tests should pin the five-item case through both toggles, the two-item boundary, a toggle before any result, and a second result arriving while the block is expanded.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of the selected instrument into UI state for a technical-analysis block. Each
  * non-null instrument starts a fetch of its latest news by name and type, and each result updates
- * a loading flag and a short item list in one state flow. Nothing changes until initialize is
- * called, and updates continue only while the given scope is active.
+ * a loading flag and an item list in one state flow. The list is short until it is expanded on
+ * request. Nothing changes until initialize is called, and results arrive only while the given
+ * scope is active.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm.component
 
@@ -52,13 +53,13 @@
                         _uiState.update { it.copy(isTechnicalAnalysisLoading = true) }
                     }
                     is DelayedSuccess.Success -> {
-                        // Only the first two news items are kept, so five results become two items
-                        // and one result stays one.
+                        // The chosen mode outlives the result: an expanded block shows the new
+                        // items in full, a collapsed one shows only the first two.
                         _uiState.update {
-                            it.copy(
-                                isTechnicalAnalysisLoading = false,
-                                technicalAnalysisItems = success.value.list.take(2)
-                            )
+                            it.withItems(
+                                allItems = success.value.list,
+                                isExpanded = it.isTechnicalAnalysisExpanded
+                            ).copy(isTechnicalAnalysisLoading = false)
                         }
                     }
                 }
@@ -66,8 +67,38 @@
             .launchIn(scope)
     }
 
+    /**
+     * Switches between the short and the full list without a new fetch. Does nothing when the
+     * short list already holds every loaded item.
+     */
+    internal fun toggleTechnicalAnalysisExpanded() {
+        _uiState.update {
+            if (it.isTechnicalAnalysisExpandable) {
+                it.withItems(it.allTechnicalAnalysisItems, !it.isTechnicalAnalysisExpanded)
+            } else {
+                it
+            }
+        }
+    }
+
     data class TechnicalAnalysisUiState(
         val isTechnicalAnalysisLoading: Boolean = true,
         val technicalAnalysisItems: List<DiscoveryNewsListItem> = listOf(),
-    )
+        val isTechnicalAnalysisExpanded: Boolean = false,
+        // Everything that was loaded; the UI shows technicalAnalysisItems.
+        internal val allTechnicalAnalysisItems: List<DiscoveryNewsListItem> = listOf(),
+    ) {
+        val isTechnicalAnalysisExpandable: Boolean
+            get() = allTechnicalAnalysisItems.size > COLLAPSED_ITEMS_COUNT
+
+        internal fun withItems(allItems: List<DiscoveryNewsListItem>, isExpanded: Boolean) = copy(
+            technicalAnalysisItems = if (isExpanded) allItems else allItems.take(COLLAPSED_ITEMS_COUNT),
+            isTechnicalAnalysisExpanded = isExpanded,
+            allTechnicalAnalysisItems = allItems,
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEMS_COUNT = 2
+    }
 }
